The brand list always shows a remove icon on every row and always passes its taps on. A screen that only needs to show a merchant's brands, or that wants to lock the list while something else is going on, has no way to offer a read-only list. The icon is still there, and tapping it still reaches whatever listener is set. Callers should be able to turn removal off when they create the list or at any later time. Turning it off should hide the icons and ignore taps, and turning it back on should restore them at once. Existing screens must keep working exactly as they do now.

Today every row inflated by `onCreateViewHolder` has its `imageViewRemoveBrand` wired in the `ViewHolder` constructor. A tap sends `getAdapterPosition()` to `onRemove` whenever a listener is set. `onBindViewHolder` touches only the brand name and the logo bitmap, so the remove icon keeps whatever visibility the layout gives it. The only way to make taps harmless is to leave `onRemove` null. That still leaves a visible icon that does nothing when tapped, which is worse than having no icon. There is no switch for a display-only list.

I want one flag, `removable`, owned by the adapter. It defaults to true so current behaviour does not change. Both activities that build this adapter use the two-argument constructor and then call `setOnRemove`. That constructor stays and delegates with `true`, so those screens get exactly what they get now: icons shown, and taps passed on with the row position. A new three-argument constructor lets a caller start read-only. A setter, `setRemovable`, and a getter cover the case where a screen needs to lock or unlock the list later.

The setter has to make the change visible on rows that are already on screen. Visibility is applied in `onBindViewHolder`, so those rows need to be bound again. I call `notifyDataSetChanged()` when the value really changes and return early when it is already the requested value, so a redundant call doesn't rebind the whole list. `notifyItemRangeChanged(0, getItemCount())` would also work. But the whole list is affected and is probably short, so the broader call is simpler and says what happens.

Visibility has to be set on every bind, not only once when the holder is created. RecyclerView reuses holders, so a row bound while removal was off would keep its hidden icon after removal is switched back on, and the other way round. Setting it unconditionally in `onBindViewHolder` from the current flag means each row always reflects the adapter's present state. I am updating the comment there to say why this is done per bind.

I use `View.INVISIBLE` instead of `View.GONE`. The row layout probably places the name and logo relative to the remove icon. Making the icon gone could shift or collapse those views, depending on how the layout anchors them. That would have to be checked against the layout file, and I would rather not have this option depend on it. Invisible keeps the row geometry the same in both modes, and a blank gap at the row's edge is harmless in a read-only list.

Hiding the icon already blocks normal taps, but the click listener also checks `removable` alongside the existing null check on `onRemove`. After `setRemovable(false)`, there is a short window before the rows are rebound, and a tap already queued in the message loop can still land on the old, visible icon. Without the check, that tap would reach the listener, and the caller would probably remove an entry from a list it had just locked. The comment in the listener explains that such late taps are dropped. The javadoc on the `onRemove` field now says taps do nothing while the listener is null or while removal is off.

The class comment describes what the adapter offers, so it gains a sentence saying removal can be switched off at construction or later, with icons hidden and taps ignored. I am also adding a short javadoc on the `OnRemove` interface so an implementer knows the callback only fires while removal is on. The rest stays as it is. The adapter still never changes `brandDetails` itself and still passes only the position. `getItemCount` and the bindings for name and logo are unchanged.

In the constructor, `this(brandDetails, context, true)` means the field initializer and the body run once in the three-argument constructor. The field ends up true for the old form and whatever the caller passes for the new form. Field initializers run before the constructor body, so an explicit `false` is not overwritten by the `= true` default.

As examples, take a list of three brands. Built with the two-argument constructor and a listener, each row shows its icon, and tapping the one on row 1 calls `onClickRemove(1)`. That is the same today and afterwards. Built with `new BrandAdapter(list, context, false)`, all three rows bind with the icon invisible, and nothing reaches the listener. If that adapter later gets `setRemovable(true)`, the list is rebound, the three icons appear, and a tap on row 2 calls `onClickRemove(2)`. Calling `setRemovable(true)` again is a no-op and causes no rebind. If `setRemovable(false)` runs and a tap on row 0 is handled before the rebind, the listener is not called, whereas today it would get 0.

A test should pin down a few things. The two-argument constructor reports `isRemovable()` as true and binds the icon as visible. The three-argument constructor with false binds it as invisible. Toggling the flag rebinds only when the value changes. A click on the icon while the flag is false never reaches an installed `OnRemove`, while a click with the flag true still delivers the adapter position.

@@ -3,6 +3,8 @@
  * passes taps on a row's remove icon to an OnRemove listener. The adapter keeps the caller's list
  * itself, so that list and this adapter must stay in step. Removing an entry and refreshing the
  * view is left to the listener.
+ * Removal can be switched off, either when the adapter is built or later, for screens that only
+ * show the brands; the remove icons are then hidden and taps on them are ignored.
  */
 package modules.adapter;
 
@@ -26,19 +28,49 @@
     List<BrandDetails> brandDetails;
     Context context;
     /**
-     * Optional; while it is null, taps on the remove icon do nothing.
+     * Optional; while it is null, or while removal is switched off, taps on the remove icon do
+     * nothing.
      */
     private OnRemove onRemove;
+    /**
+     * Whether rows show the remove icon and pass its taps on. True unless the caller turns it off.
+     */
+    private boolean removable = true;
 
     public void setOnRemove(OnRemove onRemove) {
         this.onRemove = onRemove;
     }
 
+    /**
+     * Shows or hides the remove icon on every row. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     LayoutInflater inflater;
 
     public BrandAdapter(List<BrandDetails> brandDetails, Context context) {
+        this(brandDetails, context, true);
+    }
+
+    /**
+     * @param removable false to build the list without remove icons, for screens that only show
+     *                  the brands
+     */
+    public BrandAdapter(List<BrandDetails> brandDetails, Context context, boolean removable) {
         this.brandDetails = brandDetails;
         this.context = context;
+        this.removable = removable;
         inflater = LayoutInflater.from(context);
 
     }
@@ -58,6 +90,9 @@
         // the bitmap already held in BrandDetails.
         holder.textViewBrandName.setText(brandDetails.get(holder.getAdapterPosition()).brand_name);
         holder.imageViewBrandLogo.setImageBitmap(brandDetails.get(holder.getAdapterPosition()).brand_image_bitmap);
+        // The remove icon follows the adapter's current setting on every bind, since recycled rows
+        // keep whatever visibility they had before. Invisible keeps the row layout unchanged.
+        holder.imageViewRemoveBrand.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -65,6 +100,9 @@
         return brandDetails.size();
     }
 
+    /**
+     * Called with the tapped row's position, and only while removal is switched on.
+     */
     public interface OnRemove {
         void onClickRemove(int pos);
     }
@@ -84,7 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     // Sends only the row position; this class never changes brandDetails itself.
-                    if (onRemove != null) {
+                    // A tap that arrives after removal was switched off is dropped, even if the row
+                    // has not been bound again yet.
+                    if (onRemove != null && removable) {
                         onRemove.onClickRemove(getAdapterPosition());
                     }
                 }
